In the applicable girls list, the three states of a row's action (upgrade, reactivate, buy) are each spelled out view by view when a row is bound. The two locked states repeat the same dimming, lock icon and tips handling, and the buy state is only right because an earlier reset undoes whatever a recycled row carried over. A later change to one state can easily miss a view. Please remove this repetition so that each state lists only what is particular to it. Every row must look exactly as it does today, and the conditions that pick a state must stay as they are.

When a row is bound, the code first resets three views: `tipsTv` becomes `View.GONE`, `allLayout` gets alpha `1.0f`, and `lockIv` becomes `View.GONE`. It then picks one of three states from the girl's love info. Each state sets the background, the text and the text colour of `upgradeTv`, and two of them also undo the reset that has just happened.

The upgrade state and the reactivate state are the duplicated pair. Both set `tipsTv` to `View.VISIBLE`, both set the alpha to `0.5f`, both show `lockIv`, and both fill `tipsTv` with a string. They do this in different orders, so it takes a careful reading to see that the two rows are locked in the same way. What really differs between them is the button's background, label and colour, and the wording of the tips.

The buy state has the opposite problem. It writes only the three button properties and says nothing about opacity, lock or tips. It is correct because the reset runs first, but nothing inside that branch shows the dependency. If someone moved the reset or dropped one of its statements, a recycled row that was dimmed for one girl would stay dimmed for the next one. The comment above the reset warns about exactly this.

So a state is really four values: a background resource, a label resource, a text colour, and the tips to show if the row is locked. I want each branch to supply those four values and a single place to turn them into view properties. That place can write all the affected views on every call, which makes the separate reset unnecessary.

I put that code in a method on `DialogApplicableGirlsViewHolder`, named `bindAction`. The holder already owns the `binding` whose views are being written, so the method needs no binding parameter. The branches already work on `holder` as that type, because they read `holder.binding`, so the call needs no new cast. A private function on the adapter would also work, but every call would then have to pass the binding along.

I considered a smaller step, which is a helper that only locks the row, with the reset left where it is. That would remove the duplicated lock statements, but the buy state would still depend on code that runs before it. I also considered an enum with one entry per state. The upgrade tips need the current `loveLevel` as a format argument, so the enum could not hold the finished text, and it would add a type for three call sites that are easy to read as they are.

The locked flag and the tips text always go together in the present code: both locked states show tips, and the unlocked state shows none. I therefore use one nullable parameter, `lockedTips`, instead of a Boolean plus a string. A null value means that the row is unlocked. This rules out a locked row without tips, or tips on an unlocked row, and neither of those combinations exists today.

As an example, take a required `loveLevel` of 3 and a girl at level 2. Today the reset sets alpha `1.0f` and hides the lock and the tips. The upgrade branch then sets alpha `0.5f`, shows both views, formats `R.string.upgrade_tips` with "3", and colours the button text `#ffff4444`. With the new code the same branch passes those values to `bindAction`. The non-null tips give alpha `0.5f` and `View.VISIBLE` for both views, so the row ends up the same without passing through the unlocked look first.

Now suppose that the same holder is rebound to a girl at level 3 whose privilege has not expired. Today the reset restores alpha `1.0f` and hides `lockIv` and `tipsTv`, and then the buy branch sets `R.drawable.login_confirm_bg`, white text and `R.string.buy_str`. With the new code the buy branch passes null for `lockedTips`, so `bindAction` itself writes `1.0f` and `View.GONE`. The result is the same, but it now comes from the buy branch's own call.

One detail needs care. In the buy state the present code hides `tipsTv` but leaves its text alone, so a recycled row still holds the old string while it is hidden. I keep that behaviour by assigning the text only when `lockedTips` is not null. Clearing it would be invisible to the user, but it would be a change nobody has asked for. Both locked states always supply their own tips, so stale text can never become visible.

The conditions stay exactly as they are. A girl without love info still counts as level 0, the comparison is still a strict less-than against `loveLevel`, and the check against `ExpiredMarker.getExpired()` is still reached only when the level is met. I also leave that check nested in the `else` instead of flattening it. Its comment explains when it is reached, and the comment remains true because an expired row is still dimmed and locked like the upgrade case.

The strings keep coming from `AppContextHolder.appContext.resources`. It would be tempting to read them from the row view's own context inside the holder, but that context could be configured differently from the application context, for example with another locale. A refactor should not open that question. `bindAction` resolves the label from the application context, and the two locked branches resolve their tips from the same place.

Callers should not notice anything. The sheet dialog that uses the adapter constructs it with a level and a listener and fills it through `addData`, and neither of those is affected. The only addition to the surface is the method on the holder class. It cannot be private, because the enclosing adapter calls it and Kotlin does not let an outer class reach a nested class's private members. The comment about resetting first has to go as well, since it would describe a step that no longer exists.

A test should bind one holder through the states in sequence and check all the affected views after each step. The most useful sequence is upgrade, buy, reactivate, buy, because both moves into buy prove that the opacity, the lock and the tips are restored. The boundary deserves a case too: with a required level of 3, level 2 must give the upgrade state and level 3 must not. Missing love info with a required level of 1 should also give the upgrade state, with "1" as the argument in the tips.

@@ -63,41 +63,38 @@
             holder.binding.girlName.text = item.nickname
             holder.binding.loveLevel.text = "${item.loveInfo?.loveLevel}"
             holder.binding.loveLevelValue.text = "${item.loveInfo?.loveValue}"
-            // Resets the locked-state views first because holders are recycled, so a dimmed row
-            // would otherwise stay dimmed when rebound to an unlocked girl.
-            holder.binding.tipsTv.visibility = View.GONE
-            holder.binding.allLayout.alpha = 1.0f
-            holder.binding.lockIv.visibility = View.GONE
+            // Each branch below ends in bindAction, which writes every view the states differ in,
+            // so a recycled row does not stay dimmed when rebound to an unlocked girl.
             // Missing love info counts as level 0. With loveLevel 3, a girl at level 2 gets the
             // upgrade state, while a girl at level 3 falls through to the expiry check.
             if ((item.loveInfo?.loveLevel ?: 0) < loveLevel) {
-                holder.binding.upgradeTv.setBackgroundResource(R.drawable.item_collection_select_bg)
-                holder.binding.upgradeTv.text = AppContextHolder.appContext.resources.getString(R.string.upgrade_str)
-                holder.binding.tipsTv.visibility = View.VISIBLE
-                holder.binding.allLayout.alpha = 0.5f
-                holder.binding.lockIv.visibility = View.VISIBLE
-                holder.binding.tipsTv.text = AppContextHolder.appContext.resources.getString(
-                    R.string.upgrade_tips,
-                    loveLevel.toString()
+                holder.bindAction(
+                    backgroundRes = R.drawable.item_collection_select_bg,
+                    textRes = R.string.upgrade_str,
+                    textColor = Color.parseColor("#ffff4444"),
+                    lockedTips = AppContextHolder.appContext.resources.getString(
+                        R.string.upgrade_tips,
+                        loveLevel.toString()
+                    )
                 )
-                holder.binding.upgradeTv.setTextColor(Color.parseColor("#ffff4444"))
             } else {
                 // Reached only when the level is met; an expired privilege dims and locks the row
                 // like the upgrade case.
                 if (item.loveInfo?.lovePrivilegeStatus == ExpiredMarker.getExpired()) {
-                    holder.binding.upgradeTv.setBackgroundResource(R.drawable.pop_unite_ok_bg)
-                    holder.binding.upgradeTv.text =
-                        AppContextHolder.appContext.resources.getString(R.string.reactivate_str)
-                    holder.binding.allLayout.alpha = 0.5f
-                    holder.binding.lockIv.visibility = View.VISIBLE
-                    holder.binding.upgradeTv.setTextColor(Color.WHITE)
-                    holder.binding.tipsTv.visibility = View.VISIBLE
-                    holder.binding.tipsTv.text =
-                        AppContextHolder.appContext.resources.getString(R.string.reactivate_tips)
+                    holder.bindAction(
+                        backgroundRes = R.drawable.pop_unite_ok_bg,
+                        textRes = R.string.reactivate_str,
+                        textColor = Color.WHITE,
+                        lockedTips =
+                            AppContextHolder.appContext.resources.getString(R.string.reactivate_tips)
+                    )
                 } else {
-                    holder.binding.upgradeTv.setBackgroundResource(R.drawable.login_confirm_bg)
-                    holder.binding.upgradeTv.setTextColor(Color.WHITE)
-                    holder.binding.upgradeTv.text = AppContextHolder.appContext.resources.getString(R.string.buy_str)
+                    holder.bindAction(
+                        backgroundRes = R.drawable.login_confirm_bg,
+                        textRes = R.string.buy_str,
+                        textColor = Color.WHITE,
+                        lockedTips = null
+                    )
                 }
             }
         }
@@ -121,7 +118,33 @@
     @StabilityInferred(parameters = 0)
     class DialogApplicableGirlsViewHolder(
         var binding: AdapterDialogApplicableGirlsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows one state of the row's action. Every view the states differ in is written on each
+         * call, so nothing has to be reset beforehand. A null lockedTips means the row is
+         * unlocked: full opacity, no lock icon and no tips.
+         */
+        fun bindAction(
+            backgroundRes: Int,
+            textRes: Int,
+            textColor: Int,
+            lockedTips: String?
+        ) {
+            binding.upgradeTv.setBackgroundResource(backgroundRes)
+            binding.upgradeTv.text = AppContextHolder.appContext.resources.getString(textRes)
+            binding.upgradeTv.setTextColor(textColor)
+
+            val locked = lockedTips != null
+            val lockedVisibility = if (locked) View.VISIBLE else View.GONE
+            binding.allLayout.alpha = if (locked) 0.5f else 1.0f
+            binding.lockIv.visibility = lockedVisibility
+            binding.tipsTv.visibility = lockedVisibility
+            // Hidden tips keep their old text; the next locked state overwrites it.
+            if (locked) {
+                binding.tipsTv.text = lockedTips
+            }
+        }
+    }
 
     /**
      * 亲密等级和头像点击监听
